When the backend rejects a ticket guard unlock and sends more than two extra dialog buttons, only the first two of them appear and the rest are dropped silently. Every action the backend offers should be available to the user, with buttons that fit today staying where they are.

The error dialog hands its buttons out by index in a when block. Index 0 becomes the negative button, and as the comment there says, indexes above 2 match no branch, so at most two extra buttons appear. The cause is the dialog itself: AlertDialog offers only negative, positive and neutral slots. Anything further in dialogActionButtons is skipped without a trace, so the user never learns that the backend offered another way forward.

I keep the slot assignment and put the remaining entries, dialogActionButtons.drop(3), into a vertical LinearLayout that becomes the dialog's custom view. The builder's setItems is no good here, because an AlertDialog doesn't show a list together with a message, and the backend's text has to stay readable. Chaining a second dialog behind a "more" button would need a new string and an additional tap. The overflow buttons need a DialogInterface to pass to dismissAndTrackAction, so I create the dialog first and then build the column with its context, before show is called. Their click listeners call the same function as the slot buttons, so they should behave identically.

With four extras A, B, C and D, the present code shows Cancel, A and B, while C and D vanish. With the new code, Cancel, A and B keep their slots, and C and D appear as a column in the dialog's content, in the order in which the backend sent them. With two extras, drop(3) returns an empty list, no view is set and the dialog looks as it does now. The dialog still can't be cancelled or closed by touching outside it.

The comment about indexes above 2 becomes false and has to change too. A test should pin down two extras without a custom view, and four extras where tapping D dismisses the dialog and triggers D's own action. A long message combined with many overflow buttons still has to be checked on a small screen, since the column doesn't scroll by itself.

@@ -9,6 +9,8 @@
 package app.qrscan
 
 import android.content.DialogInterface
+import android.widget.Button
+import android.widget.LinearLayout
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
 import app.backend.BackendHelper
@@ -129,8 +131,8 @@
         // The first three buttons fill the negative, positive and neutral slots in that order
         dialogActionButtons.forEachIndexed { index, button ->
             when (index) {
-                // Indexes above 2 match no branch, so at most two extra buttons appear. For
-                // example, four extras give Cancel plus the first two of them.
+                // Indexes above 2 match no branch here. Those buttons are placed in the content
+                // area of the dialog below.
                 0 -> dialog.setNegativeButton(button.localizedTitle) { dialogInterface, _ ->
                     dismissAndTrackAction(dialogInterface, button)
                 }
@@ -146,9 +148,26 @@
         }
 
         dialog.setIconAttribute(android.R.attr.dialogIcon)
+        val alertDialog = dialog.create()
+
+        // An alert dialog has only three button slots, so any further buttons are stacked in a
+        // column under the message, in the order the backend sent them.
+        val overflowButtons = dialogActionButtons.drop(3)
+        if (overflowButtons.isNotEmpty()) {
+            val buttonColumn = LinearLayout(alertDialog.context)
+            buttonColumn.orientation = LinearLayout.VERTICAL
+            for (button in overflowButtons) {
+                val overflowButton = Button(alertDialog.context)
+                overflowButton.text = button.localizedTitle
+                overflowButton.setOnClickListener { dismissAndTrackAction(alertDialog, button) }
+                buttonColumn.addView(overflowButton)
+            }
+            alertDialog.setView(buttonColumn)
+        }
+
         // Cancel and outside touch are turned off on the created dialog, so only one of its
         // buttons can close it and restart scanning.
-        dialog.create().apply {
+        alertDialog.apply {
             setCancelable(false)
             setCanceledOnTouchOutside(false)
             show()
